The filtering and deleting code in the service address adapter repeats itself and is harder to follow than it needs to be. The filter builds and publishes its result in two near-identical locked blocks. Deletion runs the same matching loop twice, once per list.

That removal loop also has a real flaw. It removes by index while still counting forward, so when the same address appears twice in a row the second copy survives. The stored address is gone, but a stale row stays on screen.

The code should read as one straightforward path. Deleting an address should clear every matching row. Filter results must stay exactly as they are.

Today performFiltering creates a FilterResults and then branches on the constraint. Each branch takes filterLock, builds an ArrayList, stores it in results.values and sets results.count from its size. Only the way the list is built differs between the branches. An empty or null prefix copies allAddresses as it is. A non-empty prefix lower-cases both sides and adds a fresh ServiceAddress for each match, with a null first argument and the current time. The loop breaks once filterLimit is reached.

The limit test is written as newValues.size() > (filterLimit - 1), which is only a roundabout >= filterLimit. The comment beside it explains the arithmetic of 10 against 9. I want one synchronized block that decides how to build newValues, and one place after it that fills in the results.

removeAddress has the same matching loop twice, first over allAddresses under the lock and then over displayedAddresses without it. Both loops call remove(i) and then let i grow. Take the list [http://a, http://a, http://b] and delete http://a. At i=0 the first entry goes and the list becomes [http://a, http://b]. The loop moves to i=1 and checks http://b, so it never looks at the second http://a. After the call, once a filter pass has run, allAddresses still holds [http://a, http://b] and the row still shows, although ServiceAddressManager has been told to delete that address. With an Iterator and its remove, every element is visited exactly once, so the result is [http://b]. The displayed list after a prefix filter holds copies with the same text, so it suffers the same skip.

I could fix the index loop by stepping i back, or by counting down from the end. Both keep two copies of the loop and stay easy to get wrong. A single private static removeMatching helper taking the list and the address removes the duplication and the bug together. It needs java.util.Iterator imported.

A removeIf call would be shorter, but an Iterator works on every Android API level. The file already relies on plain loops, so it stays in that style. A list that cannot be modified fails in it.remove() just as it failed in remove(i).

One more simplification comes out of this. The constructor gives both fields the same list, and until the first publishResults they stay the same object. In that state the second pass finds nothing, because the first pass already cleaned that very list. It also walks that list outside filterLock. Skipping the second pass when displayedAddresses == allAddresses states that plainly and avoids the unlocked walk over the shared list. After any filter pass the two are different ArrayList objects, so the displayed list is still cleaned. The doc comment on removeAddress says the displayed list is always cleaned, so I reword it to say that happens only when it is a separate list.

Filtering must give the same results as now. I keep the indexed loop over allAddresses rather than a for-each. Iterating a list that might be changed elsewhere would then fail differently. For a prefix of "HTTP" and a filterLimit of 2 over three matching addresses, both versions return two new ServiceAddress entries and stop. With a filterLimit of 0 or less neither version caps the result. An empty prefix still returns a plain copy of every stored entry with no cap. results.count always equals the size of the list placed in results.values. The limit comment is reworded so it no longer mentions the size-above-nine arithmetic.

Callers see no change in the adapter's methods. The existing test filters with "http:", waits for one row, clicks delete and expects a count of zero. That still holds, because the filtered list is a separate object and removeMatching clears its single entry. A new test should seed two identical adjacent addresses, filter, delete one through its row, and expect the count to drop to zero, which the present code fails. A second test should delete before any filtering and check that the shared list loses every match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceAddressAdapter extends BaseAdapter implements Filterable {
@@ -114,23 +115,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final ArrayList<ServiceAddress> newValues;
 
-            // An empty or null prefix yields a copy of every address, and filterLimit does not cap
-            // it.
-            if (null == constraint || constraint.length() == 0) {
-                synchronized (filterLock) {
-                    ArrayList<ServiceAddress> newValue = new ArrayList<>(allAddresses);
-                    results.values = newValue;
-                    results.count = newValue.size();
-                }
-            } else {
-                // Both the constraint and the stored address are lower-cased, so the prefix matches
-                // whatever the letters' case.
-                String prefixString = constraint.toString().toLowerCase();
-
-                synchronized (filterLock) {
+            synchronized (filterLock) {
+                // An empty or null prefix yields a copy of every address, and filterLimit does not
+                // cap it.
+                if (null == constraint || constraint.length() == 0) {
+                    newValues = new ArrayList<>(allAddresses);
+                } else {
+                    // Both the constraint and the stored address are lower-cased, so the prefix
+                    // matches whatever the letters' case.
+                    String prefixString = constraint.toString().toLowerCase();
                     final int count = allAddresses.size();
-                    final ArrayList<ServiceAddress> newValues = new ArrayList<>(count);
+                    newValues = new ArrayList<>(count);
 
                     for (int i = 0; i < count; i++) {
                         final ServiceAddress value = allAddresses.get(i);
@@ -139,16 +136,15 @@
                         // current time, not the stored entry.
                         if (value.getServiceAddress().toLowerCase().startsWith(prefixString))
                             newValues.add(new ServiceAddress(null, value.getServiceAddress(), new Date().getTime()));
-                        // With filterLimit 10 the loop stops once the tenth match is added, since
-                        // size 10 is above 9.
-                        if (filterLimit > 0 && newValues.size() > (filterLimit - 1))
+                        // With filterLimit 10 the loop stops once the tenth match is added.
+                        if (filterLimit > 0 && newValues.size() >= filterLimit)
                             break;
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
                 }
             }
 
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -167,25 +163,30 @@
 
     /**
      * Removes entries equal to the address from the full list under filterLock, then from the
-     * displayed list, then from the store through ServiceAddressManager, and finally redraws.
+     * displayed list when it is a separate list, then from the store through
+     * ServiceAddressManager, and finally redraws.
      */
     private void removeAddress(String address) {
         synchronized (filterLock) {
-            for (int i = 0; i < allAddresses.size(); i++) {
-                if (allAddresses.get(i).getServiceAddress().equals(address))//删除
-                {
-                    allAddresses.remove(i);
-                }
-            }
+            removeMatching(allAddresses, address);
         }
 
-        for (int i = 0; i < displayedAddresses.size(); i++) {
-            if (displayedAddresses.get(i).getServiceAddress().equals(address)) {
-                displayedAddresses.remove(i);
-            }
-        }
+        // Until the first filter pass both fields hold the same list, which is already cleaned.
+        if (displayedAddresses != allAddresses)
+            removeMatching(displayedAddresses, address);
 
         ServiceAddressManager.getInstance().deleteByAddress(address);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry of the list whose address equals the given one, including adjacent
+     * duplicates.
+     */
+    private static void removeMatching(List<ServiceAddress> list, String address) {
+        for (Iterator<ServiceAddress> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getServiceAddress().equals(address))//删除
+                it.remove();
+        }
+    }
 }
